The slide transitions are documented as moving a view "to the start" (type 4) or "in from the start" (type 6). In practice they always move toward the left edge, whatever the view's layout direction. In a right-to-left layout the start is the right edge, so the navigation control slides away from its own side and crosses the plate the wrong way. The animator needs a way to make these two slide types follow the view's layout direction. Existing plates that do not ask for this must keep animating exactly as they do now.

Today `apply` turns the fraction into a "shown" amount, which is the fraction when entering and one minus it when disappearing. It sets alpha from that amount and then switches on the view's type. Types 4 and 6 share one branch that sets `translationX` to `-(1.0F - shown) * target.getWidth()`. The sign is fixed. A hidden view always sits one width to the left of its resting place, and a disappearing view always ends there. That matches "start" only in a left-to-right layout. Under a right-to-left locale the start of the plate is its right edge, and the class comment promises movement relative to the start.

What I want is a way to tell the animator to resolve "start" from each target's layout direction. I am making it an opt-in switch and not flipping the behaviour for everyone. Several places in the program build these animators: the search plate for its navigation view and logo, the overlay for its appearing and disappearing animators, and the vertical mode presenter. I have not checked how each of those plates is laid out, and some may force a direction or rely on the left-edge slide. An opt-in keeps every existing caller's animation identical until someone turns it on where it is known to be right. The switch is a plain boolean field with a setter and a getter, and it defaults to false.

The direction has to be read per target at update time, not once when the animator is built. LayoutTransition clones this animator for each view and calls `setTarget` on the clone. Different targets can in principle resolve different layout directions, so I use `View.getLayoutDirection()`, which returns the resolved direction, and compare it with `View.LAYOUT_DIRECTION_RTL`. Both live on the `android.view.View` class the file already imports, so no new import is needed. A small helper returns the sign of the slide: 1.0F toward the right edge when mirroring is on and the target resolves right-to-left, and -1.0F otherwise. The translation line becomes that sign times `(1.0F - shown) * target.getWidth()`.

The clone path needs care. `clone()` calls `super.clone()`, then replaces `types` with a fresh map and clears `target`. The new boolean is a primitive field, so the shallow copy made by `super.clone()` already carries it into every per-view copy. Nothing in `clone()` needs to change. A flag set on the template animator before the plate lays out therefore reaches the clones that actually run. Changing it after a clone exists will not reach that clone, which seems right for a per-transition setting.

Worked example: a 300-pixel-wide view registered as type 6 on an entering animator, at an animated fraction of 0.25. Shown is 0.25, and today the translation is -(0.75) * 300 = -225. With mirroring off, or with mirroring on and a left-to-right view, the helper gives -1.0F and the result is still -225. With mirroring on and a right-to-left view the result is +225, so the view comes in from its right edge. For a type 4 view on a disappearing animator at fraction 0.5, shown is 0.5. Today that gives -150, and with a mirrored right-to-left view it gives +150, heading toward the right edge.

The other branches are untouched. Type 7 still scales by the shown amount, and types 0, 1, 5 and anything unregistered only fade. Alpha is set exactly as before on every path. At the resting end, where shown is 1, the translation is zero for either sign, so a fully shown view is positioned identically whichever way it slid. The fixed -1.0F multiplier reproduces the old unary minus exactly, including a zero translation at the end.

One edge case is a view whose layout direction is not yet resolved. That should not normally happen, because LayoutTransition animates views that are already in the parent. If it did, `getLayoutDirection()` would probably report left-to-right and the view would fall back to today's leftward slide. That is a safe failure mode. Views set to inherit their direction take the parent's resolved value, which is what "start" should mean inside the plate.

The class comment has to change, because it describes types 4 and 6 only in terms of "the start" without saying what that means. I am extending it to say the start is the left edge unless mirroring for right-to-left layouts is turned on, and to name the setter users must call. The new setter and getter get their own short docs, and the helper documents the meaning of its return value.

A test should pin down three things. First, an unmirrored animator on a right-to-left view still produces the negative translation, for example -225 in the case above. Second, a mirrored animator on the same view produces the positive value. Third, a mirrored animator on a left-to-right view is unchanged. It should also check that a clone taken after `setMirrorForRtl(true)` reports true from `isMirroredForRtl()`. Finally, type 7 and fade-only views should get the same alpha and scale whether or not mirroring is on.

@@ -10,11 +10,15 @@
  * The plate's layout transition for views appearing (entering) or disappearing. Each view gets a
  * transition type through addTarget: 0 fades, 4 slides to the start, 6 slides in from the start,
  * 7 scales; any other view fades. LayoutTransition clones this animator for each view.
+ *
+ * <p>By default the start is the left edge for every view. Call setMirrorForRtl(true) to make
+ * types 4 and 6 slide to and from the right edge of views laid out right-to-left.
  */
 public class PlateTransitionAnimator extends ValueAnimator {
     private final boolean entering;
     private Map<View, Integer> types = new HashMap<View, Integer>();
     private View target;
+    private boolean mirrorForRtl;
 
     public PlateTransitionAnimator(boolean entering) {
         this.entering = entering;
@@ -36,6 +40,20 @@
         addTarget(view, type);
     }
 
+    /**
+     * Whether types 4 and 6 follow each view's layout direction. When true, a view laid out
+     * right-to-left slides to and from its right edge; otherwise every view uses the left edge.
+     * Clones made after this call keep the setting.
+     */
+    public void setMirrorForRtl(boolean mirror) {
+        mirrorForRtl = mirror;
+    }
+
+    /** True if the slides of types 4 and 6 follow each view's layout direction. */
+    public boolean isMirroredForRtl() {
+        return mirrorForRtl;
+    }
+
     @Override
     public void setTarget(Object target) {
         this.target = target instanceof View ? (View) target : null;
@@ -47,6 +65,14 @@
         copy.types = new HashMap<View, Integer>(types);
         copy.target = null;
         return copy;
+    }
+
+    /** -1 to slide toward the view's left edge, 1 to slide toward its right edge. */
+    final float startSign(View view) {
+        if (mirrorForRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 1.0F;
+        }
+        return -1.0F;
     }
 
     final int typeOf(View view) {
@@ -64,7 +90,7 @@
         switch (typeOf(target)) {
             case 4:
             case 6:
-                target.setTranslationX(-(1.0F - shown) * target.getWidth());
+                target.setTranslationX(startSign(target) * (1.0F - shown) * target.getWidth());
                 break;
             case 7:
                 target.setScaleX(shown);
